The leg-1 fixed rate payment frequency rule is meant to leave FRAs out, but an option whose underlier is an FRA still gets through, so a frequency can be reported for an FRA leg. Such trades should yield no value, just as a direct FRA does.

The rule takes the event product, keeps it only when isFRA compares equal to false, and only then passes it through productOrUnderlierProduct. The leg-1 payout is read from the result of that last step. So the product that is tested and the product whose leg is read can differ. For a trade that wraps another product, the test looks at the wrapper, and nothing asks whether the underlier that replaces it is an FRA.

Take an option on an FRA whose leg 1 has a fixed rate and for which paymentFrequencyPeriodRule would give MNTH. Today isFRA sees the option and probably answers false, the chain moves on to the FRA underneath, and the rule returns MNTH. Once the product is resolved first, isFRA sees the FRA itself, answers true, the chain empties and the result is null. A fixed-fixed swap that is not an option should resolve to itself, so it passes the test in either order and keeps its frequency. The existing tests expect MNTH for a fixed-fixed input and null for one without a payout, and both should hold.

I could keep the present test and put a second one after the resolution. That evaluates isFRA twice to say one thing, and the first answer concerns a product whose leg is never read when the two differ. Swapping the two stages makes the exclusion apply to exactly the product that interestRateLeg1 receives. A direct FRA is still dropped provided productOrUnderlierProduct hands back a product without an underlier unchanged, which its name suggests but which I should check. I should also check that isFRA does not already look through options itself; if it does, the swap is harmless but changes nothing.

The two comments that describe the order become false and have to follow. A test should pin an option on an FRA with a fixed leg 1 to null, and beside it an option on an ordinary fixed-leg swap that still gives its frequency, so that the exclusion does not swallow every option.

@@ -1,8 +1,8 @@
 /*
  * Returns the payment frequency period of the leg-1 payout for products that are not FRAs, only
  * when that payout has a fixed rate. An instruction must pass IsAllowableAction. Its event product
- * is then kept only when IsFRA compares equal to false, resolved through
- * ProductOrUnderlierProduct, and mapped to its leg-1 payout. A payout without a fixed rate is
+ * is then resolved through ProductOrUnderlierProduct, kept only when IsFRA compares equal to
+ * false for the resolved product, and mapped to its leg-1 payout. A payout without a fixed rate is
  * dropped, and any payout left goes to PaymentFrequencyPeriodRule. Any stage that yields nothing
  * empties the MapperS chain, and the rule then returns null.
  */
@@ -70,7 +70,8 @@
 		}
 		
 		/**
-		 * The FRA test runs on the event product, before ProductOrUnderlierProduct. The fixed-rate
+		 * The FRA test runs on the product that ProductOrUnderlierProduct gives, the same one that
+		 * leg 1 is read from, so an option on an FRA is dropped like an FRA itself. The fixed-rate
 		 * filter requires both getRateSpecification and getFixedRate to give a value, so a
 		 * floating leg 1 yields null rather than a frequency. PaymentFrequencyPeriodRule is called
 		 * only inside the chain, so it never receives a dropped payout, and get() returns null
@@ -85,12 +86,12 @@
 			// [Alias] Product
 			MapperS<Product> product = transactionReportInstructionItem.mapSingleToItem(evt -> MapperS.of(productForEvent.evaluate(evt.get())));
 
+			// [Calc] ProductOrUnderlier Product
+			MapperS<Product> product1 = product.mapSingleToItem(prod -> MapperS.of(productOrUnderlierProduct.evaluate(prod.get())));
+
 			// [FilterWhen] Series - IsFRA = false
-			MapperS<Product> product1 = product.filterSingleNullSafe(prod -> ExpressionOperators.areEqual(MapperS.of(isFRA.evaluate(prod.get())),
+			MapperS<Product> product2 = product1.filterSingleNullSafe(prod -> ExpressionOperators.areEqual(MapperS.of(isFRA.evaluate(prod.get())),
 					MapperS.of(false), CardinalityOperator.All).get());
-
-			// [Calc] ProductOrUnderlier Product
-			MapperS<Product> product2 = product1.mapSingleToItem(prod -> MapperS.of(productOrUnderlierProduct.evaluate(prod.get())));
 
 			// [MapTo] Interest Rate Leg1
 			MapperS<InterestRatePayout> interestRate = product2.mapSingleToItem(prod -> MapperS.of(interestRateLeg1.evaluate(prod.get())));
